Showing a screen in the main activity means listing by hand every other fragment that must be hidden, once for each of the six screens. Each list is written out separately, the profile and exams re-add logic is repeated, and the shadow and tab-index rules are scattered across the same branches. If one list is wrong, or a new screen is missed in one of them, two fragments end up visible at once. Screen switching should follow a single rule: hide everything except the target. Every switch must behave exactly as it does today.

Today replaceFragment is six independent if blocks keyed on instanceof. Each one calls switchFragments with the activity's home list and a varargs list of fixed fragments. It then shows or hides the toolbar shadow, shows its own field, and for the four tab fragments sets currentTabIndex. The profile and exams blocks also check isAdded and add their fragment back to fragmentContainer before showing it. switchFragments hides whatever it is given, skips nulls, and additionally removes the profile and exams fragments.

Reading the six varargs lists side by side, each is exactly the set of fixed fragments minus the one being shown. The home block passes exams, rss, category, search and profile. The exams block passes home, search, profile, category and rss. The other four follow the same pattern in different orders. The code does not enforce that invariant. Anyone adding a seventh screen has to touch six call sites and build a seventh list, and one omission leaves a fragment visible underneath another. The varargs signature also makes the "all but one" intent invisible at each call.

The repeated pieces are narrower than they first look. The shadow rule is simple: home, profile and search call showToolbarShadow, while category, rss and exams call hideToolbarShadow. Tab indexes are 0 for home, 1 for search, 2 for category and 3 for profile. The rss and exams blocks leave currentTabIndex alone. "Removed when hidden" and "must be re-added before showing" describe the same two fragments, profile and exams, but the rule is spelled out in three separate places.

My plan is to turn the branching into data. switchFragments will take the target instead of a varargs list. It builds the full array of fixed fields itself (homeFragment, searchFragment, categoryFragment, profileFragment, rssFragment, examsFragment) and hides every non-null entry that is not the target. A small predicate, isRemovedWhenHidden, answers whether a fragment is profile or exams. switchFragments uses it to decide on remove, and replaceFragment uses it to decide on re-adding. A resolveTarget helper maps the incoming fragment to its field through the same instanceof checks as today. A tabIndexOf helper returns the tab position, or -1 for the two fragments that have no tab.

I resolve to the field instead of showing the argument directly on purpose. Every current block shows its field (homeFragment, rssFragment and so on), not the fragment it was passed. Keeping that mapping preserves behaviour even if a caller ever passes a different instance of the same class. That matters most for home, where showHomeCategory swaps the field for a new instance.

I also considered a map from fragment to a small descriptor holding tab index, shadow flag and removal flag. That is heavier than the file's style, and the fields are reassigned at runtime (homeFragment in particular), so any cached map would go stale. Building the array inside switchFragments on each call reads the fields at call time, exactly as the current call sites do when they pass the fields as arguments.

For re-adding, I keep the guard restricted to profile and exams, not "add any target that is not added". The home, search, category and rss fragments are never removed by switchFragments. I do not want to start adding them in the rare case where an earlier commit was swallowed by the IllegalStateException catch. That would be a behaviour change the task does not ask for.

When the argument matches none of the six types, no block runs today. The method still shows toolbarTitle, hides searchFrame and commits an empty transaction. With the new code, resolveTarget returns null, the whole switching section is skipped, and the toolbar handling and commit below it run unchanged. A null argument follows the same path, since instanceof is false for null.

Hiding the home instance twice needs a check. When homeFragment was created by showHomeCategory, it is in the fragments list. Under the home target it is excluded from the fixed array because it equals the target, but the list loop still hides it, and transaction.show then shows it again. That is the same hide-then-show sequence as today, so it still ends visible. Under any other target it is hidden through both the list and the array. Hiding twice is what already happens today, because the old lists also included homeFragment.

Take replaceFragment(rssFragment) as an example. Today the rss block hides the list, hides and removes examsFragment, hides homeFragment, categoryFragment and searchFragment, hides and removes profileFragment, calls hideToolbarShadow, shows rssFragment and leaves currentTabIndex as it was. With the new code, target is rssFragment. The array loop hides the five other fields and removes profile and exams, because isRemovedWhenHidden is true for them. The shadow condition matches rssFragment and hides the shadow, no add happens, rssFragment is shown, and tabIndexOf returns -1, so currentTabIndex is untouched. Only the order in which the hides are queued differs. Hides on distinct fragments within one transaction do not depend on each other, so the result is the same.

A second example is replaceFragment(examsFragment) after the user was on the category tab. An earlier switch removed exams, so isAdded is false. Today the exams block adds it to fragmentContainer and shows it. With the new code, isRemovedWhenHidden(examsFragment) is true and isAdded is false, so the add is queued and show follows. Profile behaves the same way the first time the profile tab is opened. The fixed array does not hide or remove exams here, because it is the target, which matches the old exams list that omitted it.

Some comments describe the old shape and need mending. The examsFragment field comment speaks of "the exams branch of replaceFragment", the replaceFragment doc opens with "Only one branch matches", and the inline comment inside switchFragments refers to the varargs fixed fragments. I will reword them to describe the single rule. The fragments field comment, which says replaceFragment passes this list to switchFragments, stays true. The currentTabIndex comment, which says rss and exams leave the previous value in place, also stays true because of the -1 guard. switchFragments is private and replaceFragment is its only caller, so changing its signature cannot affect other files. replaceFragment keeps its package-private signature.

A test should pin the invariant for each of the six targets. After replaceFragment, exactly the target is visible among the fixed fields, profile and exams are not added unless one of them is the target, the shadow state follows the category/rss/exams rule, and currentTabIndex equals 0, 1, 2 or 3 for the tab fragments and keeps its prior value for rss and exams. It should also cover showing exams twice with another screen in between, so the re-add path runs, and showHomeCategory followed by a switch away and back, so the list-held home instance is shown at the end. The existing exams and category tests drive onBackPressed, which reaches replaceFragment through tab selection, so they should keep passing without changes.

@@ -109,8 +109,8 @@
     @BindView(R.id.Rec_MainCategory) RecyclerView Rec_MainCategory;
     /**
      * Added in setupFragments, but switchFragments removes it whenever replaceFragment shows any
-     * other fragment. The exams branch of replaceFragment therefore adds it back when isAdded is
-     * false.
+     * other fragment. replaceFragment therefore adds it back when isAdded is false, the same way it
+     * adds the profile fragment.
      */
     ExamsFragment examsFragment;
 
@@ -169,27 +169,80 @@
         context.startActivity(intent);
     }
 
-    // Hides every listed fragment; the profile and exams fragments are also removed.
+    // Hides every listed home instance and every fixed fragment except the target; the profile and
+    // exams fragments are also removed.
     private void switchFragments(FragmentTransaction fragmentTransaction
-            , ArrayList<Fragment> hideFragments, Fragment... fixedFragments) {
-        // A null hideFragments list, or a null entry among the fixed fragments, is skipped without
-        // error.
+            , ArrayList<Fragment> hideFragments, Fragment target) {
+        // A null hideFragments list, or a null fixed fragment, is skipped without error.
         if (hideFragments != null) {
             for (Fragment fragment : hideFragments) {
                 fragmentTransaction.hide(fragment);
             }
         }
-        for (int i = 0; i < fixedFragments.length; i++) {
-            if (fixedFragments[i] != null) {
-                fragmentTransaction.hide(fixedFragments[i]);
+        Fragment[] fixedFragments = {homeFragment, searchFragment, categoryFragment,
+                profileFragment, rssFragment, examsFragment};
+        for (Fragment fixedFragment : fixedFragments) {
+            if (fixedFragment != null && fixedFragment != target) {
+                fragmentTransaction.hide(fixedFragment);
                 // Removal takes the profile or exams fragment out of the container. That is why
                 // replaceFragment checks isAdded and adds them again before showing them. The
                 // other fragments are only hidden and keep their views.
-                if (fixedFragments[i] == profileFragment || fixedFragments[i] == examsFragment) {
-                    fragmentTransaction.remove(fixedFragments[i]);
-                }
-            }
-        }
+                if (isRemovedWhenHidden(fixedFragment)) {
+                    fragmentTransaction.remove(fixedFragment);
+                }
+            }
+        }
+    }
+
+    // The profile and exams fragments leave the container when hidden and are added back on demand.
+    private boolean isRemovedWhenHidden(Fragment fragment) {
+        return fragment == profileFragment || fragment == examsFragment;
+    }
+
+    /**
+     * Maps the fragment handed to replaceFragment onto the field it stands for. A fragment of any
+     * other type gives null, and replaceFragment then only updates the toolbar.
+     */
+    private Fragment resolveTarget(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return homeFragment;
+        }
+        if (fragment instanceof SearchFragment) {
+            return searchFragment;
+        }
+        if (fragment instanceof CategoryFragment) {
+            return categoryFragment;
+        }
+        if (fragment instanceof ProfileFragment) {
+            return profileFragment;
+        }
+        if (fragment instanceof RssFragment) {
+            return rssFragment;
+        }
+        if (fragment instanceof ExamsFragment) {
+            return examsFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Bottom tab position of a fixed fragment: 0 home, 1 search, 2 category, 3 profile. The RSS
+     * and exams fragments have no tab and give -1.
+     */
+    private int tabIndexOf(Fragment target) {
+        if (target == homeFragment) {
+            return 0;
+        }
+        if (target == searchFragment) {
+            return 1;
+        }
+        if (target == categoryFragment) {
+            return 2;
+        }
+        if (target == profileFragment) {
+            return 3;
+        }
+        return -1;
     }
 
     public static void setListener(MainListener listener) {
@@ -585,58 +638,34 @@
     }
 
     /**
-     * Only one branch matches a given fragment. It hides every other fragment plus the listed home
-     * instances, shows the target and sets the toolbar shadow, and the four tab fragments also set
-     * currentTabIndex. Hide and show are queued in one transaction and applied in order. A
-     * homeFragment made by showHomeCategory is in the fragments list, so the home branch hides it
-     * and then shows it again, and it ends up visible.
+     * Resolves the fragment to the field it stands for, hides every other fixed fragment plus the
+     * listed home instances, shows the target and sets the toolbar shadow; the four tab fragments
+     * also set currentTabIndex. Hide and show are queued in one transaction and applied in order.
+     * A homeFragment made by showHomeCategory is in the fragments list, so it is hidden there and
+     * then shown again, and it ends up visible.
      */
     void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if (fragment instanceof HomeFragment) {
-            switchFragments(transaction, fragments, examsFragment, rssFragment , categoryFragment, searchFragment, profileFragment);
-            showToolbarShadow();
-            transaction.show(homeFragment);
-            currentTabIndex = 0;
-        }
-        if (fragment instanceof ProfileFragment) {
-            switchFragments(transaction, fragments, examsFragment, rssFragment , homeFragment, categoryFragment, searchFragment);
-            showToolbarShadow();
-            // Profile is never added in setupFragments and is removed on every switch away from
-            // it, so it is added here on demand.
-            if (!profileFragment.isAdded()) {
-                transaction.add(R.id.fragmentContainer, profileFragment);
-            }
-            transaction.show(profileFragment);
-            currentTabIndex = 3;
-        }
-        if (fragment instanceof SearchFragment) {
-            switchFragments(transaction, fragments, examsFragment, rssFragment , homeFragment, categoryFragment, profileFragment);
-            showToolbarShadow();
-            transaction.show(searchFragment);
-            currentTabIndex = 1;
-        }
-        if (fragment instanceof CategoryFragment) {
-            switchFragments(transaction, fragments, examsFragment, rssFragment , homeFragment, searchFragment, profileFragment);
-            hideToolbarShadow();
-            transaction.show(categoryFragment);
-            currentTabIndex = 2;
-        }
-        if (fragment instanceof RssFragment) {
-            switchFragments(transaction, fragments, examsFragment, homeFragment, categoryFragment, searchFragment, profileFragment);
-            hideToolbarShadow();
-            transaction.show(rssFragment);
-        }
-        if (fragment instanceof ExamsFragment) {
-            switchFragments(transaction, fragments, homeFragment, searchFragment, profileFragment, categoryFragment, rssFragment);
-            hideToolbarShadow();
-            // Added in setupFragments, but any earlier switch away removed it, so it may need
-            // adding again.
-            if (!examsFragment.isAdded()) {
-                transaction.add(R.id.fragmentContainer, examsFragment);
-            }
-            transaction.show(examsFragment);
+        Fragment target = resolveTarget(fragment);
+        if (target != null) {
+            switchFragments(transaction, fragments, target);
+            // Only the category, RSS and exams screens drop the toolbar shadow.
+            if (target == categoryFragment || target == rssFragment || target == examsFragment) {
+                hideToolbarShadow();
+            } else {
+                showToolbarShadow();
+            }
+            // Profile is never added in setupFragments, and exams is removed by any earlier switch
+            // away from it, so both are added here on demand.
+            if (isRemovedWhenHidden(target) && !target.isAdded()) {
+                transaction.add(R.id.fragmentContainer, target);
+            }
+            transaction.show(target);
+            int tabIndex = tabIndexOf(target);
+            if (tabIndex >= 0) {
+                currentTabIndex = tabIndex;
+            }
         }
 
         // Search swaps the toolbar title for the search field; every other fragment brings the
